The dialog tests repeat the same steps by hand: they cast the latest dialog to an AlertDialog, then press a button or list item and run one frame. The exit and menu tests should share one way of doing this, so new dialog tests stay consistent.

Both dialog tests do the same three things inline. In the back test they cast `app.LatestDialog()` to `AlertDialog`, call `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, then run `app.Frames(1)`. The menu test does the same cast, then `shadowOf(menu).clickOnItem(0)` followed by `app.Frames(1)`. The header comment describes this as the file's rule: after a press, one frame runs before the result is checked. Today that rule is kept only because each test remembers the second call. A new dialog test that forgets `Frames(1)` would check the result before the app has acted on the press. It would probably fail, or pass for the wrong reason.

I want three small private static helpers next to the tests. One returns the latest dialog already cast to `AlertDialog`. One clicks a given button and runs one frame. One clicks a given list item and runs one frame. I keep buttons and items as two helpers instead of one helper taking a callback. The two presses go through different objects: the dialog itself for a button, the shadow for a list item. An anonymous Runnable for each call would be more code than it saves. I also do not know for sure that the build allows lambdas. The helpers declare `throws Exception`, as the tests do, because `Frames` and `LatestDialog` probably may throw.

The behaviour stays exactly the same. The back test still presses the button for `DialogInterface.BUTTON_POSITIVE`, runs one frame, and asserts `isFinishing()`. The menu test still clicks item 0 and runs one frame. It still reads the follow-up message through `ShadowAlertDialog.getLatestAlertDialog()` and expects "There are no downloaded games to delete.". I deliberately leave that last lookup alone. Swapping it for `app.LatestDialog()` would change which dialog source the assertion relies on. The title check "Settings" and the message check "Do you want to exit?" are untouched.

For example, the exit test today runs performClick on the positive button and then Frames(1). After the change, `ClickButton(app, dialog, DialogInterface.BUTTON_POSITIVE)` runs those same two calls in the same order. `ClickItem(app, menu, 0)` likewise runs `clickOnItem(0)` and then `Frames(1)`.

@@ -49,11 +49,10 @@
 	public void BackInTheLobbyAsksThenExits() throws Exception {
 		RunningApp app = new RunningApp();
 		app.Back();
-		AlertDialog dialog = (AlertDialog) app.LatestDialog();
+		AlertDialog dialog = LatestAlert(app);
 		assertEquals("Do you want to exit?", shadowOf(dialog).getMessage());
 		// The positive button confirms exit; one frame later the activity is finishing.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		app.Frames(1);
+		ClickButton(app, dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(app.activity.isFinishing());
 	}
 
@@ -61,12 +60,11 @@
 	public void MenuKeyFindsNothingToDelete() throws Exception {
 		RunningApp app = new RunningApp();
 		app.Key(KeyEvent.KEYCODE_MENU);
-		AlertDialog menu = (AlertDialog) app.LatestDialog();
+		AlertDialog menu = LatestAlert(app);
 		assertEquals("Settings", shadowOf(menu).getTitle());
 		// Item 0 of the settings list is the delete entry; with no downloads it answers with a
 		// message dialog.
-		shadowOf(menu).clickOnItem(0);
-		app.Frames(1);
+		ClickItem(app, menu, 0);
 		assertEquals("There are no downloaded games to delete.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
@@ -81,4 +79,21 @@
 		// well as through Cuc.Prefs.
 		assertEquals(1234, app.activity.getSharedPreferences("great_slots", 0).getLong("bonus-time", 0));
 	}
+
+	/** The latest dialog the app showed, as the AlertDialog the dialog tests expect. */
+	private static AlertDialog LatestAlert(RunningApp app) throws Exception {
+		return (AlertDialog) app.LatestDialog();
+	}
+
+	/** Clicks one button of the dialog, then runs one frame so the app acts on it. */
+	private static void ClickButton(RunningApp app, AlertDialog dialog, int which) throws Exception {
+		dialog.getButton(which).performClick();
+		app.Frames(1);
+	}
+
+	/** Clicks one item of the dialog's list, then runs one frame so the app acts on it. */
+	private static void ClickItem(RunningApp app, AlertDialog dialog, int position) throws Exception {
+		shadowOf(dialog).clickOnItem(position);
+		app.Frames(1);
+	}
 }
